The task tab page always opens on the first tab. Whenever its view is created, whether the first time, after a rotation, after the process is restored or when the page comes back from the back stack, it jumps to "高额任务", even if the user was reading "联盟任务". The host screen also has no way to open the page straight onto a chosen tab or to switch tabs later. The page should remember the selected tab across view recreation and saved state, and it should let callers pick the starting or current tab. Out-of-range positions should fall back to a valid tab rather than crash.

Today the end of onViewCreated wires the pager and tabs and then calls vp_second.setCurrentItem(0) without any condition. That line is where the selection gets lost. The fragment builds a new adapter on every view creation and then forces position 0, so nothing the user chose survives a new view. The fragment itself never records which tab is selected. There is no field for it, no listener on the pager, and no onSaveInstanceState override. So even a caller that wanted to restore the tab would have nothing to restore from.

There are two different ways the view gets recreated, and they need different sources of truth. When the system recreates the fragment after a configuration change or process death, onViewCreated receives a non-null savedInstanceState. The fragment object is new, so any field on it is back to its initial value. When the view is destroyed but the fragment instance is kept, which probably happens when the page sits on a back stack, savedInstanceState is null but the instance fields survive. Solving only one of these would leave the other broken. So I keep a field, mCurrentTab, and I also write it into the outgoing Bundle.

I start mCurrentTab at -1, meaning "nobody has chosen yet". Then onViewCreated resolves the tab in priority order. A value in savedInstanceState wins, because it describes the state the system is restoring. Otherwise an already chosen mCurrentTab is kept. Only if neither exists do I read the starting tab from the arguments. The result goes through one clamp into the range 0 to mTitles.length - 1. I clamp against mTitles rather than against fragments because getCount in the adapter returns mTitles.length, so that is the range the pager actually accepts. The class comment already requires the two to stay the same length.

For choosing the starting tab I add an overload of newInstance that takes an int and stores it in the arguments under a private key. The existing no-argument newInstance now delegates to it with 0. That keeps MainActivity's call unchanged: it still gets a fragment whose arguments Bundle is present and which opens on the first tab, exactly as setCurrentItem(0) did. Arguments also survive process death along with the fragment. So when MainActivity gets the fragment back through findFragment after a restore, it will probably still see the same starting tab if no saved state overrides it.

The other option the code suggests is to make the host set the tab from outside. Callers would then reach into the pager after the view exists. But the pager is private, and its lifetime does not match the fragment's. So I add a public method that records the requested position, clamped. If a pager has already been found, the method also moves it. If the view does not exist yet, the recorded value is picked up by the "already chosen" branch in onViewCreated, because savedInstanceState is null on a first creation. vp_second keeps its old reference after the view is destroyed. Calling setCurrentItem on a detached pager is harmless, and the field is updated either way.

To keep mCurrentTab in line with what the user does by swiping or tapping tabs, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. TabLayout.setupWithViewPager already drives the pager through page-change callbacks, so this is the natural hook. I don't need a TabLayout-specific listener, and the tabs and the pager cannot disagree. I register the listener before calling setCurrentItem. That way, if the restored position differs from the pager's current item, the callback fires and stores the same value again, and mCurrentTab is already correct from the resolution step.

onSaveInstanceState calls super first, because the fragmentation library's SupportFragment probably stores its own state there. It then writes the tab only when mCurrentTab is 0 or more. A fragment that is saved before any view was made therefore does not write -1. The resolution step also checks containsKey rather than relying on getInt's default. That way a missing key falls through to the instance field or the arguments instead of silently meaning tab 0.

Edge cases. A negative or too large position from a caller, or from old arguments, is clamped. newInstance(5) opens on index 1, and newInstance(-3) opens on index 0, so getItem never receives an index outside fragments. If getArguments() were null, for example because someone constructed the fragment directly, the resolution leaves -1 and the clamp turns it into 0. That is today's behaviour. The child fragments are still rebuilt each time as before, and setupWithViewPager still supplies the tab texts, so none of that changes.

Example with the current lines: the user is on "联盟任务" (position 1) and the device rotates. The new view calls setCurrentItem(0), and the user lands on "高额任务". With the new lines, onSaveInstanceState writes 1. onViewCreated finds that key in savedInstanceState, clamps 1 to 1, and the pager opens on "联盟任务". In a second example, MainActivity creates the page with the plain newInstance(). The arguments hold 0, mCurrentTab is -1, no state is saved, and the page opens on position 0, the same as now.

The class header says the pages are rebuilt on every view creation. That stays true, but it should now also say that the selected tab is kept and where it comes from, so the next reader does not expect a reset to the first tab. The existing test that checks the fragment is not hidden after start is unaffected, because visibility is not touched.

A test should pin down four things. A fresh newInstance() shows position 0. newInstance(1) shows the union tab. Selecting tab 1 and then recreating the activity keeps tab 1. Out-of-range values such as 7 end up on the last tab instead of throwing IndexOutOfBoundsException from getItem.

@@ -2,7 +2,8 @@
  * Hosts two task tabs: a TabLayout bound to a ViewPager whose pages live in the fragments list.
  * mTitles and fragments must stay the same length and in the same order, because the pager takes
  * its count from mTitles but its pages from fragments. The pages are rebuilt each time the view is
- * created.
+ * created. The selected tab is kept across view re-creation and saved state; a new instance opens on the tab
+ * given to newInstance (the first one by default), clamped to the valid range.
  */
 package com.zenvora.zhuanba.framework.ui.fragment.second;
 
@@ -34,6 +35,14 @@
     private TabLayout tl_second;
     private ViewPager vp_second;
     /**
+     * 参数：初始显示的标签页下标
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * 状态：当前选中的标签页下标
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * 标题和页面按下标对应
      */
     private String[] mTitles = new String[]{"高额任务", "联盟任务"};
@@ -41,9 +50,21 @@
      * Filled in onViewCreated; index i holds the page titled mTitles[i].
      */
     private List<SupportFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the selected tab, or -1 while nothing has been chosen yet.
+     */
+    private int mCurrentTab = -1;
 
     public static SecondFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static SecondFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SecondFragment fragment = new SecondFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +91,52 @@
         vp_second.setAdapter(new TabTitlePager(getChildFragmentManager()));
         // The tabs take their text from TabTitlePager.getPageTitle, so no tabs are added by hand.
         tl_second.setupWithViewPager(vp_second);
-        vp_second.setCurrentItem(0);
+        // Saved state wins, then a tab chosen earlier on this instance, then the starting tab from the arguments.
+        int tab = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(tab);
+        vp_second.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        vp_second.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * 切换到指定标签页；视图未创建时先记下，等视图创建后生效
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp_second != null) {
+            vp_second.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The pager's count comes from mTitles, so that is the range a tab index must fall in.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
